The home screen tests cover the notification permission only when it is denied, and unevenly. Nothing checks that a user who grants it is left alone: if home showed the settings dialog to everybody on the next open, the tests would still pass. For a denial on a later open, the test stops once the dialog appears, so a dialog there whose continue button leads nowhere would go unnoticed. Cover the granted answer across two opens, and hold both denied cases to the same standard, as far as the app's own settings page.

The header comment says that a denied notification permission must lead to `DialogPermissionNotify` and from there to the app's system settings page. Only one of the two dialog checks follows that whole path. After the next open, it casts the fragment found by tag, clicks `btnContinue`, and compares the started intent's action and data. The later-open check only waits until the fragment with the tag `DialogPermissionNotify` exists and then ends.

The other gap is the opposite answer. Both places that look for the dialog expect to find it, so they cannot tell a home screen that shows it after a denial from one that always shows it. Suppose `HomeActivity` ignored the permission state and added the dialog on every later open. With `granted = false` the dialog is expected anyway, so the present lines pass. A case with `granted = true` that ends in `assertNull` fails on that same behaviour, and this is the regression that would annoy users most.

The new case opens home, confirms that `POST_NOTIFICATIONS` is the single permission requested, and answers it with `granted = true`. Checking the request first matters, because a test that ends by expecting nothing should prove that its starting condition was real. It then asserts that `AppPreferences.isFirstOpenApp` is false, so the second start really counts as a later open. After that it destroys the first activity and starts home again, as the denied case does.

Timing needs care when checking for absence. Wrapping the check in `waitUntil` would be worthless, since a condition that the dialog is missing can hold at once, before anything has had a chance to add it. The denied case already looks the dialog up directly after `Host.start` returns, with no wait, so at that point a dialog shown on the next open is already there. Checking for null at the same point is therefore a fair counterpart. The later-open case keeps its wait, because there the dialog depends on a permission result that has just been delivered.

Three cases now need the tag lookup and two need the walk to the settings page, so I put each into a private function of the test class. Copying the click and the two comparisons into the later-open test would also work, but the two copies could drift apart, and uneven strictness between them is exactly the present weakness. The lookup casts to `DialogPermissionNotify?` and not with `as?`. A safe cast would turn a wrong fragment under that tag into null, and the granted case would then pass for the wrong reason. With the plain nullable cast, a missing fragment gives null and a wrong type throws.

For the later open, take a dialog whose continue button started the general settings screen, `Settings.ACTION_SETTINGS`. The present lines pass, because the wait is satisfied as soon as the dialog is attached. With the shared walk, the comparison against `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` fails. If the action were right but the data named another package, the comparison with `"package:${Host.app.packageName}"` would fail instead. The denied first open keeps both of these comparisons, and a missing dialog still fails it, now through `!!` on the lookup.

One assumption still has to be checked: `answerPermissions` with `granted = true` probably records the grant for the whole application, and does not merely deliver a result to the first activity. If it only delivered the result, the second home would see the permission as missing and the new case would fail because of the test setup. Reading `binding!!` right after the wait should be safe, since an attached dialog has probably created its view by then, and the denied next-open case already reads it straight after the lookup.

Beyond that, only the `assertNull` import and the header comment have to follow. The header should say that both denied cases reach the settings page and that a granted permission keeps the dialog away on the next open.

@@ -2,8 +2,9 @@
  * Robolectric tests of HomeActivity, each starting from prepareHost or open. They check that each
  * home entry starts its screen and that My recordings first asks for READ_MEDIA_AUDIO. They also
  * check that opening home enters a Music folder recording into the database with the tag_none tag.
- * A denied notification permission must lead to DialogPermissionNotify and from there to the app's
- * system settings page. endSplashHold runs after each test.
+ * A notification permission denied on the first or on a later open must lead to
+ * DialogPermissionNotify and from there to the app's system settings page, while a granted one must
+ * leave the next open without that dialog. endSplashHold runs after each test.
  */
 package com.dortazo.recorderapp.ui.activity
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -83,12 +85,22 @@
         first.pause().stop().destroy()
 
         val next = Host.start(Intent(Host.app, HomeActivity::class.java)).get() as HomeActivity
-        val dialog = next.supportFragmentManager.findFragmentByTag("DialogPermissionNotify") as DialogPermissionNotify
-        dialog.binding!!.btnContinue.performClick()
-        val settings = nextStarted()!!
-        // The settings intent opens this app's own details page through the package: URI.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:${Host.app.packageName}", settings.dataString)
+        assertContinueOpensAppSettings(notifyDialog(next)!!)
+    }
+
+    @Test
+    fun notificationsGrantedOnTheFirstOpenLeaveTheNextWithoutTheSettingsDialog() {
+        val first = open(HomeActivity::class.java)
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(first.get()).lastRequestedPermission.requestedPermissions.single())
+        answerPermissions(first.get(), granted = true)
+        // The second start below must count as a later open, the kind that can show the dialog.
+        assertFalse(AppPreferences.isFirstOpenApp)
+        first.pause().stop().destroy()
+
+        val next = Host.start(Intent(Host.app, HomeActivity::class.java)).get() as HomeActivity
+        // After a denial the dialog is already there at this point, so its absence can be checked
+        // without waiting.
+        assertNull(notifyDialog(next))
     }
 
     @Test
@@ -105,6 +117,19 @@
         answerPermissions(home, granted = false)
         // The dialog may be added only after the permission result comes in, so the test waits for
         // it rather than checking at once.
-        waitUntil { home.supportFragmentManager.findFragmentByTag("DialogPermissionNotify") is DialogPermissionNotify }
+        waitUntil { notifyDialog(home) != null }
+        assertContinueOpensAppSettings(notifyDialog(home)!!)
+    }
+
+    // Null only when no fragment has the tag. One of another type fails the cast.
+    private fun notifyDialog(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentByTag("DialogPermissionNotify") as DialogPermissionNotify?
+
+    private fun assertContinueOpensAppSettings(dialog: DialogPermissionNotify) {
+        dialog.binding!!.btnContinue.performClick()
+        val settings = nextStarted()!!
+        // The settings intent opens this app's own details page through the package: URI.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:${Host.app.packageName}", settings.dataString)
     }
 }
